Every row in the drop-down list can be picked today. A screen that has an option which does not apply right now can only leave it out, which shifts the positions of the rows after it, or let the user pick it and then complain.

Let a screen mark single rows as unavailable and available again. An unavailable row stays in its place, appears grey and does not react to a tap. The current choice keeps its blue highlight, code may still select any row, and the delete icon keeps working. Loading a list starts with every row available, and screens that mark nothing see no difference.

The adapter inside this view says nothing about which rows may be chosen. It extends BaseAdapter, whose default answers are that all items are enabled and that each single item is enabled, so the ListView treats every row as a valid target. In getView a row gets one of two colors: 0xFF3572F1 if its position equals selectedPosition, and black otherwise. There is no third state, neither in behaviour nor in looks.

That matters because positions carry meaning here. The margin screens load their repayment spinners with setDataAndSelect starting at position 0 and later call setCurrentPositon with 0 or 1, so they rely on an option staying at a known index. Dropping an option that does not apply for the moment would shift everything after it. Keeping the row and making it unavailable avoids that.

The natural hook is the one ListView already offers. If the adapter's isEnabled returns false for a position, the list does not treat a touch on that row as an item click, gives no pressed feedback, and leaves the popup as it is. The alternative is to ignore the pick in the item click handler, but then the row would still flash as if it were accepted and keyboard focus could still land on it. Answering in the adapter settles it before any click exists.

areAllItemsEnabled needs care. As far as I know, ListView asks for it when the adapter is attached and keeps the answer for keyboard navigation. An answer computed from the current marks would be true at that moment, since nothing is marked yet, and would then be stale. A constant false is the honest answer for an adapter whose rows can become unavailable later, and it only makes the list ask about each row. With no marks every one of those questions is answered true, so navigation ends up where it does now.

I keep the marks as a set of positions in the outer view, because the adapter already reads dataList and canDelItem from there and the public methods belong there too. A set of unavailable positions, as opposed to a flag per row, means the empty set is today's behaviour and no size has to be kept in step with the list. A position beyond the end of the list is harmless, because no row ever asks about it.

The marks have to be dropped when a list is loaded. They are plain indexes, so a mark on row 1 of the old list would otherwise grey out an unrelated row 1 of the new one. I clear them in setDataAndSelect right where dataList is assigned, ahead of the check for a null or empty list, so they go away in that case as well. Doing it that early also means that a change listener called later in the method can mark rows of the new list without losing the marks. The consequence for callers is that marking comes after loading, and the comment on the setter should say so.

For the colors, take the list "a", "b", "c" with row 0 selected and row 1 marked. Under the present lines row 0 is blue and rows 1 and 2 are both black, and there is no way to express the mark at all. Under the new lines row 0 is blue, row 1 is Color.GRAY and row 2 is black, and isEnabled gives true, false, true. Making row 1 available again turns it back to black.

A row can be both selected and unavailable, because code may still choose it through setCurrentPositon or setDataAndSelect. I let the blue highlight win there: the list should always show what the current value is, and the row still ignores taps. So if row 1 is marked and is also the selected one, it stays blue while isEnabled(1) is false. The delete icon has its own click listener on the ImageView, so it keeps responding on an unavailable row, which seems right, since removing an entry is a different thing from choosing it.

The popup may be open when a mark changes, so the setter refreshes the adapter, but only if the set really changed. Set.add and Set.remove both report that, which makes repeated calls with the same value free. The comment in getView that speaks of both branches setting a color stops being true with three of them, so it has to be reworded. The reason it gives, that recycled rows keep an old color, applies just as much to grey.

A test should pin down that a fresh view reports every row as enabled, that marking row 1 affects only row 1, that unmarking restores it, and that setDataAndSelect clears the marks for a filled list and for null alike. On the drawing side it should bind a recycled row from an unavailable position to an available one and expect black, and check that a selected, unavailable row is blue.

@@ -33,6 +33,8 @@
 import com.torvetor.common.baseui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一个点击后显示DropDown选择框的EditText
@@ -74,6 +76,11 @@
      * the next showDropDown.
      */
     public boolean canDelItem = false;//item 是否可删除
+    /**
+     * Positions in dataList that the user cannot pick. Empty means that every row can be picked.
+     * The positions belong to the current list, so setDataAndSelect clears them.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();//不可选择的位置
 
     public DropDownEditTextView3(Context context) {
         super(context);
@@ -249,6 +256,9 @@
     public void setDataAndSelect(ArrayList<String> list, int selectPosition, boolean notify) {
         //设置完后把当前的窗口清空
         this.dataList = list;
+        // The marks refer to rows of the previous list. They are cleared before the listener is
+        // called, so that the listener can already mark rows of the new list.
+        disabledPositions.clear();
         if (list == null || list.size() == 0) {
             textView.setText("");
             selectedPosition = -1;
@@ -310,6 +320,32 @@
         textView.setEnabled(editable);
     }
 
+    /**
+     * 设置某一项是否可以被用户选择
+     * A disabled row stays in the list but is grey and ignores taps. Only picking by the user is
+     * blocked: setDataAndSelect and setCurrentPositon can still select the row, and its delete
+     * icon still works. Call this after setDataAndSelect, which makes all rows available again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            // The popup may be open, so its rows are bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 某一项是否可以被用户选择
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setOnItemChangeListener(ItemChangeListener changeListener) {
         this.itemChangeListener = changeListener;
     }
@@ -380,6 +416,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Always false, because the ListView may ask only once, when the adapter is attached, and
+         * rows can be disabled later. The list then asks isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -398,11 +448,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.text.setText(dataList.get(position));
-            // Both branches set a color because a recycled row keeps the color from its previous
-            // position.
+            // Every branch sets a color because a recycled row keeps the color from its previous
+            // position. The highlight comes first, so the current choice is blue even if disabled.
             if (selectedPosition == position) {
                 //蓝色
                 holder.text.setTextColor(0xFF3572F1);
+            } else if (!isItemEnabled(position)) {
+                holder.text.setTextColor(Color.GRAY);//灰色，不可选择
             } else {
                 holder.text.setTextColor(Color.BLACK);//黑色
             }
